When one of the three included seat layouts in the seat list cannot be bound, because a child view is absent or has the wrong type, the exception does not say which seat is at fault. The left, main and right seats are bound by the same class, so the child's id alone fits all three. The failure should name the seat's own id in front of the original message, keep its exception type, and keep the original exception as its cause. Successful binding, and the error for a seat that is missing altogether, must stay as they are.

The method looks up each seat's root by id, breaks out to the shared error if that root is null, and otherwise hands the root straight to `TrtcvoiceroomItemSeatLayoutMainBinding.bind`. The three calls differ only in the view they pass. An absent seat root is reported well, since the final throw names the id that was just looked up. A fault inside a seat is not, because whatever the nested bind throws leaves this method untouched.

The cause is a loss of context at that boundary. The nested class receives only a `View` and knows nothing of its place in the seat list, while this method knows the seat but adds nothing to the exception. The nested bind probably reports a missing child in the same form as here, with the child's id. That id is shared by all three seats, so it sends the reader to the seat layout without saying which include to open.

Take a screen where the include for `main_seat` points at a layout that lacks one child, say `some_child`. Today the exception would read something like "Missing required view with ID: package:id/some_child", the same text that a broken left or right seat gives. With the change it reads "Cannot bind included seat package:id/main_seat: Missing required view with ID: package:id/some_child". If the `right_main_seat` root itself is absent, the lookup still breaks out before that seat's nested call, so the message is still "Missing required view with ID: " followed by that id.

I want the seat name added here and not in the nested class. That class can be bound from other places, and its own message is correct for what it knows. Letting the local `id` drive the outer error does not work either: a break would replace the child's id with the seat's id, which trades one half of the answer for the other. Wrapping the nested call keeps both. A small private helper, `bindSeatLayout`, saves writing the same handling three times, and it needs no extra argument: each seat root is found by its include id, so `getId` on it returns exactly the id to print.

I handle two exception types, because a seat can be wrong in two ways. A missing child should surface as a `NullPointerException`, and a child of another class as a `ClassCastException`, whose usual message names classes and no id at all, so there the seat name helps even more. Each is rethrown as its own type, so code that catches either one goes on working. I avoid catching `RuntimeException` as a whole, since rethrowing unrelated failures under a new type would hide what they are.

The original exception has to survive, as its stack trace points into the nested bind that failed. Neither exception type has a constructor that takes a cause, so I attach it with `initCause`. If a nested exception carries no message, the text ends in "null" after the seat name. That is ugly but harmless, because the seat is still named and the cause is still there.

One limit is worth knowing. The seats are bound in the order left, main, right, and the first failure ends the work. If all three includes share one broken layout, the message names `left_main_seat` only. It states the first seat that failed, not the only one. I leave the order alone, since collecting every failure would be a different behaviour from the rest of the method.

The seat list fragment inflates this binding lazily and reads the avatar containers of all three seat bindings, so a healthy layout has to give it the same objects as before; the helper returns the nested binding unchanged. A test should bind a layout whose main seat lacks a child and check the exception type, that the message holds both `main_seat` and the child's id, and that the cause is set. A second should do the same with a child of the wrong class, and a third should remove a whole seat and check that the message is the present one.

@@ -221,14 +221,16 @@
             if (trtcLantaRenItemSeatLayoutMainBindingRoot == null) {
                 break missingId;
             }
-            TrtcvoiceroomItemSeatLayoutMainBinding trtcLantaRenItemSeatLayoutMainBinding = TrtcvoiceroomItemSeatLayoutMainBinding.bind(trtcLantaRenItemSeatLayoutMainBindingRoot);
+            // bindSeatLayout adds this seat's id to a nested failure, because the child ids are the
+            // same in all three seats.
+            TrtcvoiceroomItemSeatLayoutMainBinding trtcLantaRenItemSeatLayoutMainBinding = bindSeatLayout(trtcLantaRenItemSeatLayoutMainBindingRoot);
 
             id = R.id.main_seat;
             View trtcLantaRenItemSeatLayoutMainBinding2Root = ViewBindings.findChildViewById(rootView, id);
             if (trtcLantaRenItemSeatLayoutMainBinding2Root == null) {
                 break missingId;
             }
-            TrtcvoiceroomItemSeatLayoutMainBinding trtcLantaRenItemSeatLayoutMainBinding2 = TrtcvoiceroomItemSeatLayoutMainBinding.bind(trtcLantaRenItemSeatLayoutMainBinding2Root);
+            TrtcvoiceroomItemSeatLayoutMainBinding trtcLantaRenItemSeatLayoutMainBinding2 = bindSeatLayout(trtcLantaRenItemSeatLayoutMainBinding2Root);
 
             id = R.id.pk_score_view;
             PkScoreView pkScoreView = ViewBindings.findChildViewById(rootView, id);
@@ -241,7 +243,7 @@
             if (trtcLantaRenItemSeatLayoutMainBinding3Root == null) {
                 break missingId;
             }
-            TrtcvoiceroomItemSeatLayoutMainBinding trtcLantaRenItemSeatLayoutMainBinding3 = TrtcvoiceroomItemSeatLayoutMainBinding.bind(trtcLantaRenItemSeatLayoutMainBinding3Root);
+            TrtcvoiceroomItemSeatLayoutMainBinding trtcLantaRenItemSeatLayoutMainBinding3 = bindSeatLayout(trtcLantaRenItemSeatLayoutMainBinding3Root);
 
             id = R.id.rv_seat;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -282,4 +284,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included seat. All three seats are bound by the same class and share their child
+     * ids, so a nested failure alone does not tell which seat is broken. Such a failure is rethrown
+     * as the same exception type, with the seat's id in front of the nested message and the nested
+     * exception as its cause.
+     */
+    @NonNull
+    private static TrtcvoiceroomItemSeatLayoutMainBinding bindSeatLayout(@NonNull View seatRoot) {
+        try {
+            return TrtcvoiceroomItemSeatLayoutMainBinding.bind(seatRoot);
+        } catch (NullPointerException e) {
+            // A required child is absent from this seat.
+            NullPointerException failure = new NullPointerException(describeSeatFailure(seatRoot, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            // A view in this seat is of another class than its binding declares.
+            ClassCastException failure = new ClassCastException(describeSeatFailure(seatRoot, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String describeSeatFailure(@NonNull View seatRoot, @NonNull RuntimeException e) {
+        // The seat root was looked up by the include's id, so getId gives that same id back.
+        String seatName = seatRoot.getResources().getResourceName(seatRoot.getId());
+        return "Cannot bind included seat " + seatName + ": " + e.getMessage();
+    }
 }
